The region picker always opens on an empty choice. A caller that already knows the worker's province, city and area, for example the employment hall reopening the filter, cannot hand them in. The user has to click through all three columns again, and confirming straight away returns the default province with an empty city and area. The picker should accept an earlier choice and reselect those rows as their columns load, so that confirming at once returns the same three names. Opening it without a choice must behave exactly as it does now.

Today `start` only builds an intent and starts the activity for a result. `getExtras` is empty, so the picker cannot learn anything about an earlier choice. `doAction` loads the provinces with parent code 0. After that, each level is filled only when the selection listener of the level above calls `AppRegion` with the chosen row's code. Nothing selects a row unless the user taps one or presses reset, because every tap handler just calls `setSelected` on its adapter. The result is carried in three extras named `workerProvince`, `workerCity` and `workerArea`. Reusing those same keys for the input keeps the round trip obvious: a caller can feed the returned intent's values straight back in.

I will add a second `start` overload that takes the three names, and keep the existing `start(Activity, int)` untouched. The employment hall and the tests probably go through the two-argument form, or an intent built the same way, so they send no such extras. `getExtras` reads the names with an empty default into three preset fields. It returns early on a null bundle, since an activity started without extras probably gets no bundle at all. With no extras every preset stays empty and nothing gets selected, so existing callers see no difference.

The main question is when to apply a preset. The selection listeners already do the right thing: picking a province sets `workerProvince`, clears the lower names and requests the cities. So the cleanest path is to call `setSelected` on the matching row and let the existing chain run. I will not write `workerProvince` and the others directly. That would leave the columns empty and out of step with the names, and it would skip loading the next level. The natural place to match is `onSucceed`, right after `setList`, because that is the first moment the rows exist.

A preset must be taken out of its field before the row is selected. The province listener clears the lower names and fires the city request, and the city preset has to still be waiting when that response arrives. I therefore copy the name, empty the field, and then select. If the province name matches no row, the city and area presets are dropped as well, because they belong to a province that is not there. The same applies to the area when the city is missing.

A city name alone is not a safe key. Names repeat across parents, and a centre response could come from a province other than the one the preset matched. When the helper finds a row, it records that row's code in `presetParentCode` before selecting it. The next level applies its preset only when the `pCode` of its own request equals that code. For that, `pCode` becomes final so the callback can read it. The sentinel is -1 rather than 0, since 0 is the top-level parent. There is one remaining case: the user taps another province while the preset one's cities are still in flight. Then the existing code already lets the late response fill the centre column, and the preset merely follows that existing ordering.

Reset must also discard anything still pending. Otherwise a city response arriving after reset would reselect the old city and bring `workerCity` back. The presets are cleared before `setSelected(0)`, because that call may itself fire the province listener.

Take an example call with 广东省, 深圳市 and 南山区. Today the extras are ignored, nothing is selected, and confirming at once returns 北京市, "" and "". With the new lines, the province list arrives and the row named 广东省 is selected. Its listener sets `workerProvince` and requests the cities under its code. That code equals `presetParentCode`, so 深圳市 is selected, and in the same way 南山区. Confirming then returns all three names. Now take the same call where the province is 广东 without the suffix. No row matches, so the city and area presets are dropped, nothing is selected, and confirming returns 北京市, "" and "", exactly as today.

A Robolectric test should pin down three cases. First, starting with the three extras and serving the three region responses leaves those rows selected and returns the names on confirm. Second, an unknown province selects nothing and returns the defaults. Third, reset before the city response arrives leaves the centre column without a selection. Starting without extras must keep today's result.

@@ -29,6 +29,7 @@
 import com.vallavan.human.main.listener.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapLocationActivity extends BaseActivity {
     private ImageView activityMapLocationBack;
@@ -51,6 +52,15 @@
     private String workerArea = "";
 
     /**
+     * Names handed in by the caller to reopen an earlier choice; each is consumed when its column
+     * loads, and city and area only apply under the row code remembered in presetParentCode.
+     */
+    private String presetProvince = "";
+    private String presetCity = "";
+    private String presetArea = "";
+    private int presetParentCode = -1;
+
+    /**
      * Starts the picker for a result under request code code; the result carries the three worker
      * extras.
      */
@@ -59,6 +69,18 @@
         context.startActivityForResult(intent, code);
     }
 
+    /**
+     * Like start(Activity, int), but reselects the rows named province, city and area as their
+     * columns load; a name that matches no row is ignored together with the levels below it.
+     */
+    public static void start(Activity context, int code, String province, String city, String area) {
+        Intent intent = new Intent(context, MapLocationActivity.class);
+        intent.putExtra("workerProvince", province);
+        intent.putExtra("workerCity", city);
+        intent.putExtra("workerArea", area);
+        context.startActivityForResult(intent, code);
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +94,10 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
+        if (bundle == null) return;
+        presetProvince = bundle.getString("workerProvince", "");
+        presetCity = bundle.getString("workerCity", "");
+        presetArea = bundle.getString("workerArea", "");
     }
 
     @Override
@@ -111,6 +137,12 @@
         ClickUtils.applySingleDebouncing(activityMapLocationReset, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop any preselection still waiting for its column, so a late response cannot
+                // bring the old choice back.
+                presetProvince = "";
+                presetCity = "";
+                presetArea = "";
+                presetParentCode = -1;
                 leftMyLocationAdapter.setSelected(0);
                 centerMyLocationAdapter.setList(new ArrayList<>());
                 rightMyLocationAdapter.setList(new ArrayList<>());
@@ -214,11 +246,28 @@
     }
 
     /**
+     * Selects the row of content named name and remembers its code as the parent the next level's
+     * preset must come under; returns false, selecting nothing, when no row matches.
+     */
+    private boolean selectPreset(MyLocationAdapter adapter, List<AppRegionApi.BeanInfo> content, String name) {
+        if (content == null || name.isEmpty()) return false;
+        for (int i = 0; i < content.size(); i++) {
+            if (name.equals(content.get(i).getName())) {
+                presetParentCode = content.get(i).getCode();
+                adapter.setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches up to 500 regions from page 0 whose parent code is pCode and puts them in the column
      * named by position: 1 left, 2 centre, 3 right; any other value drops the result. The target
      * column is fixed by position when the request is made, not read from the current selection.
-     */
-    private void AppRegion(final int position, int pCode) {
+     * A pending preset for that column is then selected if one of the rows carries its name.
+     */
+    private void AppRegion(final int position, final int pCode) {
         EasyHttp.get(this)
                 .api(new AppRegionApi()
                         .setPage(0)
@@ -231,11 +280,30 @@
                         // A null result leaves the target column as it was; an empty one empties it.
                         if (result == null) return;
                         if (position == 1) {
-                            leftMyLocationAdapter.setList(result.getData().getContent());
+                            List<AppRegionApi.BeanInfo> content = result.getData().getContent();
+                            leftMyLocationAdapter.setList(content);
+                            String name = presetProvince;
+                            presetProvince = "";
+                            if (!selectPreset(leftMyLocationAdapter, content, name)) {
+                                presetCity = "";
+                                presetArea = "";
+                            }
                         } else if (position == 2) {
-                            centerMyLocationAdapter.setList(result.getData().getContent());
+                            List<AppRegionApi.BeanInfo> content = result.getData().getContent();
+                            centerMyLocationAdapter.setList(content);
+                            if (pCode == presetParentCode) {
+                                String name = presetCity;
+                                presetCity = "";
+                                if (!selectPreset(centerMyLocationAdapter, content, name)) presetArea = "";
+                            }
                         } else if (position == 3) {
-                            rightMyLocationAdapter.setList(result.getData().getContent());
+                            List<AppRegionApi.BeanInfo> content = result.getData().getContent();
+                            rightMyLocationAdapter.setList(content);
+                            if (pCode == presetParentCode) {
+                                String name = presetArea;
+                                presetArea = "";
+                                selectPreset(rightMyLocationAdapter, content, name);
+                            }
                         }
                     }
                 });
